When the user pulls up past the last page of products, nothing tells them the list has ended, and the page counter keeps advancing. Every further pull-up asks for an ever higher page. Items added later on the real next page would then be skipped. The end of the list should be reported, and the next pull-up should ask for that same page again.

Pulling up increments `page` before `initData` posts the request. In the what-1 branch of `mHandler`, an empty `result` array only acts when `page == 1`: it shows the placeholder image and redraws the grid. On any later page the empty reply does nothing and `page` stays where it was. Failures and malformed replies already step `page` back, but an empty page, which is the normal way the end of the list shows up, does not. Each pull-up past the end therefore moves the counter further from the data, and the user gets no feedback at all.

For example, take pages 1 and 2 coming back full (40 items) and page 3 coming back empty. Today `page` is left at 3 after that reply, so the next pull-up asks for page 4, then page 5, and so on. With the fix, page 3's empty reply shows a short "no more products" toast and sets `page` to 2, so the next pull-up asks for page 3 again. If products have since been added there, they load.

I am keeping the existing rule that an empty later page leaves the earlier items on screen. The new handling goes into an `else` next to the `page == 1` check, so page 1 behaves exactly as before. I considered switching the scroll view out of `Mode.BOTH` once the end is reached, but that would need to be undone on every pull-down and after every query result. Stepping back matches what the failure path already does and keeps pull-up usable. The toast goes through `WinToast.toast` with a literal string, the same call the failure path makes with the server message. `onRefreshComplete` still runs after the branch, so the pull indicator closes as before.

The comment on the `page` field says it always names the page last asked for. That is no longer true after an empty reply, so it has to be rewritten to say that it steps back on failure or on an empty later page. A test should pin down three things: after an empty page N greater than 1, `page` is N−1, the list is unchanged, and the toast is shown. An empty page 1 still shows the placeholder and leaves `page` at 1.

@@ -73,7 +73,8 @@
     private ImageView image;
     /**
      * 1-based index sent as pageIndex; it changes before a request is sent and steps back when a
-     * later page fails, so it always names the page last asked for.
+     * later page fails or comes back empty, so the next pull-up asks for that later page again
+     * instead of moving past the end of the list.
      */
     private int page = 1;
     private String productUrl = "/api/Bike/GetProducts";
@@ -274,6 +275,12 @@
                                 if (page == 1) {
                                     image.setVisibility(View.VISIBLE);
                                     adapter.notifyDataSetChanged();
+                                } else {
+                                    // Past the last page: keep the loaded items, tell the user,
+                                    // and step page back so the next pull-up asks for this page
+                                    // again instead of drifting further past the end.
+                                    WinToast.toast(ProductListActivity.this, "没有更多商品了");
+                                    page--;
                                 }
                             }
                         } else {
